Only case 7 of the delegate lambda looks at the mode argument and can jump over its group when nothing has changed. Every other case calls its callee again even if the mode says unchanged and the composer is ready to skip. A caller that hands such an instance out as content therefore pays for needless work. Let callers ask for the same skipping when they build an instance, both in the general form and in the form that binds a payload to a lambda. Instances built the existing ways must behave exactly as they do today, and case 7 must keep skipping however it is built.

The class runs a composable call again from captured values, choosing the callee by caseIndex. The header comment states the current split plainly: most cases ignore mode and build their changed argument from flags with bit 0 set, while case 7 checks mode and may skip the group. So whether an instance can skip is tied to which callee it holds, although the two questions have little to do with each other.

The test in case 7 is short. It casts mode to a Number, keeps the two lowest bits, and skips only if they equal 2 and composer.skipping is true. Case 0, by comparison, casts the input, computes its changed value with R.d_2.Y(flags or 1) and goes on without a glance at mode. Setting bit 0 probably forces the callee to run in full, as is usual in Compose, so the callee is unlikely to make up for the missing check by skipping on its own.

For an instance that only serves to re-run a scope, this is fine. Such calls probably arrive with bit 0 of mode set, and then the two low bits can never equal 2. The gap shows when an instance is handed out as content, where the mode can say that nothing changed. That is a property of how the instance is used, which only the code that builds it knows, so the choice belongs in construction.

One alternative is to make every case check mode unconditionally. I reject that because it changes what existing instances do: a mode of 2 that leads to a call today would start to skip, and a mode that is not a Number, harmless to case 0 now, would fail the cast. Opting in avoids both. The private primary constructor therefore takes skipWhenUnchanged with a default of false, and the existing secondary constructors can go on delegating to it as they do.

Another alternative is to copy the condition from case 7 into each branch behind the new setting. That repeats one rule many times and invites drift. A single check ahead of the when covers every caseIndex, including those that reach the else branch. Once it is there, case 7 has no need of its own copy, so its branch shrinks to the call on J_2, with the same flags, contentLambda, composer and 0 as before.

Case 7 has to keep skipping whichever constructor builds it, because the general form accepts any caseIndex and so can produce case 7 as well. I derive a private checksMode property as skipWhenUnchanged || caseIndex == 7. Setting the option only in the constructor dedicated to case 7 would quietly lose the behaviour for a case 7 instance built through the general form. It also means that passing false for case 7 does not switch skipping off, and the comment on the new general constructor has to say so.

Take case 0 with mode 2 and a composer whose skipping is true. Today it computes the changed value and calls its callee. Built the existing way, it still does. Built with the option on, 2 and 3 gives 2, so skipToGroupEnd runs and invoke returns Unit without reaching the when. With mode 6 the result is the same, since 6 and 3 is also 2.

With the option on and mode 3, the masked value is 3, so the call goes ahead; with mode 4 it is 0, and the call goes ahead too. Mode 2 with skipping false also proceeds. For case 7 all of these inputs give the same outcome under the present lines and the new ones: the first two skip if the composer allows it, and the others reach J_2.e.

The order of evaluation matters for bad input. Case 7 casts input to Composer first and mode to Number second, and reads composer.skipping only if the bits match. The shared check keeps that order. When checksMode is false, mode is not touched at all, so passing null for it to case 0 stays harmless. With the option on, a null mode fails the cast, as it already does for case 7, and the comment on invoke should state that mode must then be a Number.

Skipping also means the branch's casts of payload and contentLambda never run, so a wrongly typed payload surfaces only on a call that is not skipped. Case 7 already works that way, because its cast to J_2 sits in the else half of the condition. I accept the same for the other cases and do not try to validate earlier.

On the public side I add two overloads and leave the existing signatures alone. One is the general form with a trailing Boolean; the other is the case 6 form, which takes flags, a Z.a_2 and a payload, with a trailing Boolean. Separate overloads without default values keep the present constructors intact for code that is already compiled against them. The types also keep resolution clear: the new four-argument form ends in a Boolean, whereas the general four-argument form ends in an Int. The header comment needs correcting as well, since it says that most cases ignore mode and that the secondary constructors fix caseIndex at 6 or 7.

A test should pin down case 6 most of all, because a recording Z.a_2 is probably the easiest callee to observe. Without the option, mode 2 on a skipping composer must still invoke the lambda; with it, the lambda must stay untouched and the composer must be told to skip once. Modes 3 and 4, and a composer that is not skipping, must each lead to the call. Case 7 deserves the same checks through both its own constructor and the general form with false, and a null mode should remain acceptable to a case 6 instance built the existing way.

@@ -1,9 +1,10 @@
 /*
  * Runs a composable call again by casting the captured payload and contentLambda to what one
- * callee needs, then calling it with the composer passed as input. Most cases ignore mode and
- * build the changed argument by setting bit 0 of flags and passing it through R.d_2.Y. Case 7
- * instead checks mode and may skip the group. The secondary constructors fix caseIndex at 6 or 7
- * and reorder their arguments for the primary constructor. Every call returns Unit.
+ * callee needs, then calling it with the composer passed as input. Most cases build the changed
+ * argument by setting bit 0 of flags and passing it through R.d_2.Y. Case 7 always checks mode
+ * first and may skip the group instead of calling. The other cases ignore mode, unless the
+ * instance is built with skipWhenUnchanged. The secondary constructors reorder their arguments
+ * for the primary constructor, and some of them fix caseIndex at 6 or 7. Every call returns Unit.
  */
 package app.core
 
@@ -17,13 +18,32 @@
     val caseIndex: Int,
     val flags: Int,
     val payload: Any?,
-    val contentLambda: Any?
+    val contentLambda: Any?,
+    skipWhenUnchanged: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Whether invoke reads mode and may skip the group. Case 7 always does, whichever constructor
+     * built it; the other cases do so only on request.
+     */
+    private val checksMode: Boolean = skipWhenUnchanged || caseIndex == 7
+
     /**
      * Any caseIndex other than 0 to 10 reaches the else branch, which needs payload to be an x.h_2
      * and contentLambda an x.b_2.
+     *
+     * If this instance checks mode, mode must be a Number. When its two lowest bits say that
+     * nothing changed and the composer may skip, the group is skipped and no callee runs. A mode
+     * with bit 0 set never skips.
      */
     override fun invoke(input: Any?, mode: Any?): Any? {
+        if (checksMode) {
+            val composer = input as Composer
+            // Nothing changed and the composer may skip: jump over the group.
+            if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return Unit
+            }
+        }
         when (caseIndex) {
             0 -> {
                 val composer = input as Composer
@@ -68,12 +88,7 @@
             // the changed mask.
             7 -> {
                 val composer = input as Composer
-                // Nothing changed and the composer may skip: jump over the group.
-                if (((mode as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (payload as J_2).e(flags, contentLambda, composer, 0)
-                }
+                (payload as J_2).e(flags, contentLambda, composer, 0)
             }
             8 -> {
                 val composer = input as Composer
@@ -111,8 +126,31 @@
     constructor(payload: Any?, contentValue: Any?, flags: Int, caseIndex: Int) : this(caseIndex, flags, payload, contentValue)
 
     /**
+     * General form for an instance that is handed out as content: with skipWhenUnchanged set, it
+     * skips its group when mode says that nothing changed. Case 7 skips even if it is false.
+     */
+    constructor(
+        payload: Any?,
+        contentValue: Any?,
+        flags: Int,
+        caseIndex: Int,
+        skipWhenUnchanged: Boolean
+    ) : this(caseIndex, flags, payload, contentValue, skipWhenUnchanged)
+
+    /**
      * Builds case 6: the lambda becomes contentLambda and is later invoked with payload as its
      * first argument.
      */
     constructor(flags: Int, lambda: Z.a_2, payload: Any?) : this(6, flags, payload, lambda)
+
+    /**
+     * Builds case 6 as above; with skipWhenUnchanged set, the lambda is not invoked when mode says
+     * that nothing changed and the composer may skip.
+     */
+    constructor(
+        flags: Int,
+        lambda: Z.a_2,
+        payload: Any?,
+        skipWhenUnchanged: Boolean
+    ) : this(6, flags, payload, lambda, skipWhenUnchanged)
 }
